An app that creates a MapPointOptions with the public no-argument constructor can fill in the position and the icon, but nothing else. The label, description, pivot, popup pivot, angle, opacity, layer and the movable, shown and flat flags stay at their defaults, although all of them are sent along when the object is parcelled.

App code outside the package should be able to choose each of these settings, ideally in one chained expression. Points that set nothing must keep today's defaults, the parcel format must not change, and reading a point back from a parcel must work as it does now.

The class holds everything that describes one map point, and its header says that the fields are written under ids 2 to 15 and that a package-private constructor takes the same values. The trouble is how those values get in. Label, description, the two pivot coordinates, movable, shown, flat, angle, the popup pivot, opacity and layer are all private fields. The no-argument constructor is public and has an empty body, so an instance made that way carries the initial values and keeps them.

That makes most of the object decorative for app code. The comment on the pivots says outright that the defaults are written unchanged unless a constructor replaces them, and the only constructor that takes values is package-private. An app in another package therefore cannot label a point, hide it, rotate it, make it translucent or put it on a higher layer. The parcel already has room for all of this, and the missing piece is a public way to supply it.

I see three ways to open this up. Making the private fields public would match position and icon, but it would let a caller change one pivot coordinate and forget the other, and it would fix the field names as public surface. Making the long constructor public would expose a positional list with seven floats and three booleans, where swapping two arguments compiles happily, and it takes the icon as a binder, which is no sensible thing to ask of an app. Methods that set one setting each and return the instance avoid both problems.

So I give every private setting its own set method, returning this. Chaining suits an options object: the caller creates it, states the few things that differ from the defaults, and passes it on. The names follow the fields, so setLabel goes with label and setLayer with layer, and nobody has to learn a second vocabulary. Position and icon are public fields already, so I leave them alone; a second route to them would only raise the question of which one to use.

The pivot and the popup pivot are the two places where I do not map one method to one field. Each is a point with an x and a y, and the existing comment describes them as pairs, (0.5, 1.0) and (0.5, 0.0). setPivot and setPopupPivot therefore take both coordinates together. A caller who wants to change only one has to repeat the other, which is a small price for always stating the whole point.

A concrete case shows the difference. Today a point made with the no-argument constructor writes 1.0 for opacity under id 14 and 0.0 for layer under id 15, and a caller from another package has no method to alter that. With the new methods, new MapPointOptions().setOpacity(0.4f).setLayer(2.0f) writes 0.4 under id 14 and 2.0 under id 15. The popup pivot's y, which that caller never mentions, still goes out as 0.0 under id 13.

A second case covers the pair. After setPopupPivot(0.5f, 0.25f) the field popupPivotY is 0.25 and that is what id 13 carries, while pivotX and pivotY stay at 0.5 and 1.0 because setPivot is a separate method. Without any call, every field keeps its initialiser: shown is true, flat is false, angle is 0.0 and opacity is 1.0. I do not touch those initialisers, so a point that sets nothing goes out with the values it has today.

On odd input I choose to store what I am given. Null is a legitimate label or description, since both start out as null under the no-argument constructor, so passing null simply returns the point to that state. For opacity and the pivots I do not clamp or reject anything. The fields and the write calls state no permitted range, and whatever draws the point probably has its own rule for values outside it; a limit invented here could disagree with that. Calling a method twice leaves the last value in place, as one would expect.

The reading side needs nothing. The creator calls the package-private constructor with fourteen arguments, and I change neither its signature nor its assignments, so that call compiles and behaves as before. The ids and the order of the writes stay put as well, which matters because the other end of the parcel probably depends on them. The set methods only change which values are in the fields at the moment the object is written.

Some comments have to move with the behaviour. The one on the pivots names a constructor as the only thing that can replace the defaults, which stops being true. The one on the no-argument constructor says the fields stay null, false and 0, which from now on describes only where they start. I reword both, say beside the flags that each has its own method, note the pair rule next to the popup pivot, and mention the chaining in the header so that a reader meets it early.

A test should pin the round trip. I would set every setting to a value that differs from its default, and give the two pivots four distinct numbers so that a swapped coordinate or a mixed-up pair shows, then write the point to a parcel, read it back through CREATOR, write it again and compare the bytes. A second test should check that an untouched point still writes the defaults, and a third that each method returns the same instance it was called on, since chaining silently loses settings if one of them does not.

@@ -3,7 +3,9 @@
  * pivots, the movable, shown and flat flags, angle, opacity and layer. writeToParcel writes them
  * with SafeParcelWriter under field ids 2 to 15. The package-private constructor takes the same
  * values in the same id order. The icon crosses the parcel as a binder and is wrapped back into a
- * BitmapDescriptor on the way in.
+ * BitmapDescriptor on the way in. Apps start from the public no-argument constructor, fill in
+ * position and icon directly, and change the other settings through the set methods, which return
+ * the same instance so that calls can be chained.
  */
 package app;
 
@@ -26,26 +28,31 @@
     private String label;
     private String description;
     /**
-     * Defaults are pivot (0.5, 1.0) and popup pivot (0.5, 0.0). They are written unchanged unless
-     * a constructor replaces them.
+     * Defaults are pivot (0.5, 1.0) and popup pivot (0.5, 0.0). They are written unchanged until
+     * setPivot, setPopupPivot or the package-private constructor replaces them.
      */
     private float pivotX = 0.5f;
     private float pivotY = 1.0f;
     private boolean movable;
     /**
-     * A point is shown by default, while movable and flat default to false.
+     * A point is shown by default, while movable and flat default to false. Each of the three flags
+     * has its own set method.
      */
     private boolean shown = true;
     private boolean flat = false;
     private float angle = 0.0f;
+    /**
+     * Like the pivot, the popup pivot is one point, so its x and y are always set together.
+     */
     private float popupPivotX = 0.5f;
     private float popupPivotY = 0.0f;
     private float opacity = 1.0f;
     private float layer;
 
     /**
-     * With the no-argument constructor, position, icon, label and description stay null, movable
-     * stays false and layer stays 0.
+     * With the no-argument constructor, position, icon, label and description start as null, movable
+     * starts as false and layer starts as 0. position and icon are public fields; every other
+     * setting is changed through its set method.
      */
     public MapPointOptions() {
     }
@@ -77,6 +84,62 @@
     }
 
     /**
+     * This and the other set methods store the value as given, without a range check, and return
+     * this instance. A null label or description clears the text.
+     */
+    public MapPointOptions setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public MapPointOptions setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public MapPointOptions setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        return this;
+    }
+
+    public MapPointOptions setMovable(boolean movable) {
+        this.movable = movable;
+        return this;
+    }
+
+    public MapPointOptions setShown(boolean shown) {
+        this.shown = shown;
+        return this;
+    }
+
+    public MapPointOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public MapPointOptions setAngle(float angle) {
+        this.angle = angle;
+        return this;
+    }
+
+    public MapPointOptions setPopupPivot(float popupPivotX, float popupPivotY) {
+        this.popupPivotX = popupPivotX;
+        this.popupPivotY = popupPivotY;
+        return this;
+    }
+
+    public MapPointOptions setOpacity(float opacity) {
+        this.opacity = opacity;
+        return this;
+    }
+
+    public MapPointOptions setLayer(float layer) {
+        this.layer = layer;
+        return this;
+    }
+
+    /**
      * Takes fields in parcel-id order; a null binder leaves icon null, any other is wrapped back
      * into a BitmapDescriptor.
      */
